The clock-reporting methods, from reportClockState and logClockDrift through to reportTickState, decide between "went back", "unchanged" and "advanced" by asking the system clock again for each test. One call can therefore judge two different moments, and a clock that steps back between the tests is reported as having advanced. Each call should reach its verdict from one pair of readings, so that the message printed is always true of that pair. Messages, method names and the order of the checks stay as they are. An "unchanged" result may become slightly more frequent, which is acceptable.

Each of these methods stores a first reading of System.currentTimeMillis in start and then runs a three-way test. The trouble is in how the test is written: the if condition calls the clock again, and the else if condition calls it once more. A single pass through the method can therefore use three readings, although the logic reads as if there were only two values to compare.

A three-way comparison is only sound when all of its branches look at the same operands. The final else carries no condition of its own; it relies on the first two tests having ruled out "less" and "equal". Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing rules out "less" for the third reading, so the else branch can be entered with a value that is smaller than start.

A concrete run shows it. Suppose the clock returns 5000 for start, 5000 for the first test, and then 4999 for the second because the system time is adjusted in between. The present lines evaluate 5000 < 5000, which is false, then 4999 == 5000, which is also false, and fall into the else. That is the branch meant for a clock that moved forward, yet the last value read is lower than the first.

With one stored second reading, the same situation gives start = 5000 and now = 5000. The first test is false, the second is true, and the "unchanged" message is printed. The later step to 4999 is simply never observed, which is fair: the method reports on the two instants it sampled and makes no claim about anything after them.

The milder case is an ordinary tick. With readings of 5000, 5000 and 5001, the present lines skip the first branch, find 5001 == 5000 false, and print the "advanced" message. With the pair fixed at 5000 and 5000, the "unchanged" message is printed instead. Neither answer is absurd here, but the present one mixes two moments: the reading that was cleared of having gone backwards is not the reading that is then called later.

So I take the second reading into a local variable called now, straight after start, and let both conditions use it. The clock is then read exactly twice per call, whichever branch wins. Today it is read twice when the first branch is taken and three times otherwise, so the amount of work no longer depends on the outcome either. The else becomes what it looks like: now is neither below start nor equal to it, so it is above.

I consider switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It is the wrong tool for this job. The first branch exists to notice the wall clock moving backwards, and the comment above it in reportClockState says as much: currentTimeMillis follows system time and can be adjusted. A monotonic source would make that branch pointless, and the methods would stop reporting on the clock they are about.

I also consider pulling the whole comparison into one shared helper, because the same shape recurs in every one of these methods. That would shorten the code, but each method makes its own StringDecoder.decode calls for its messages, and a shared printer would either have to take those over or receive three arguments from each caller. The defect lies in the readings and not in where the text comes from, so I leave every message call where it stands and keep the change about the clock.

A smaller repair would be to keep the repeated reads and give the last branch an explicit greater-than test with a further reading. That makes matters worse: with a fresh value for each condition, all three tests could fail in one call and nothing would be printed. Storing the value is the only arrangement that makes the branches both exclusive and exhaustive without extra conditions.

The correction has to reach every method that carries this pattern, because fixing only reportClockState would leave its siblings giving a different kind of answer to the same question. The conditions in them are the same text apart from the surrounding method name, so the same two-variable form fits each one. I keep the operators, less-than first and equality second, so for any given pair of values the branch chosen is the one a reader already expects.

The comments in reportClockState need attention as well. Its description says that each later test reads the clock afresh and that the branches compare start with different readings, which stops being true. The notes on the second and third branches speak of a third reading, and there is none any more. I reword these to talk about the second reading and now, and keep the worked values of 5000 and 5001, which remain correct examples.

Some edges stay deliberately as they are. A clock that moves back and then forward again between the two readings can still land on an equal or higher value, and no comparison of two samples can detect that. Equality still means that the two millisecond values match; usually that is because less than a millisecond has passed. A reading pair such as 5000 and 4999 goes to the first branch both today and afterwards.

What a caller can notice is limited. The signatures do not move, each method still returns nothing, and exactly one message is still printed per call. The balance between messages can shift a little, since the value tested for equality is now taken slightly earlier than before, which leaves less time for a tick to happen. Anyone who counts on "advanced" appearing would be relying on timing that was never guaranteed.

For tests, the clock is called directly, so feeding in exact values such as 5000 and 4999 would need some way of substituting the static call, and I do not add one here. What a test should pin down, given such control, is that a call consumes only two readings, that 5000 followed by 4999 reaches the first branch, that 5000 followed by 5000 reaches the second even when the next value would be 4999, and that 5000 followed by 5001 reaches the last. Without that control, checking that each method prints once per call is still a useful guard.

@@ -31,30 +31,29 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	/**
-	 * The first reading is stored in start; each later test reads the clock afresh, so the three
-	 * branches compare start with different readings.
+	 * The first reading is stored in start and the second in now; both tests use this one pair, so
+	 * the three branches always judge the same two readings.
 	 */
 	void reportClockState(){ 
 		long start  = java.lang.
+					System.currentTimeMillis();
+		long now  = java.lang.
 					System.currentTimeMillis();
 		// Holds only if the wall clock moved backwards, because currentTimeMillis follows system
 		// time and can be adjusted.
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
-					// Reached when the third reading still equals start, that is, less than one
-					// millisecond passed since start was taken; with start = 5000 and that reading
-					// also 5000, this message prints.
-					System.out.println(
-							StringDecoder.decode("",
-							""));
-				}
-		else{
-			// Taken whenever the third reading exceeds start, for example 5001 against 5000.
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
+					// Reached when the second reading equals start, usually because less than one
+					// millisecond passed since start was taken; with start = 5000 and now also
+					// 5000, this message prints.
+					System.out.println(
+							StringDecoder.decode("",
+							""));
+				}
+		else{
+			// Taken whenever now exceeds start, for example 5001 against 5000.
 			System.out.println(StringDecoder.decode("",
 					""));
 		}
@@ -62,13 +61,12 @@
 	void logClockDrift(){
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -99,13 +97,12 @@
 	void reportTimeOrder(){ 
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -125,13 +122,12 @@
 	void reportElapsed(){ 
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -144,13 +140,12 @@
 	void reportTimeSkew(){ 
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -163,13 +158,12 @@
 	void reportClockOffset(){ 
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -198,13 +192,12 @@
 	void reportClockJitter(){
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -231,13 +224,12 @@
 	void reportTickOrder(){                     
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -250,13 +242,12 @@
 	void reportClockDelta(){                       
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
@@ -287,13 +278,12 @@
 	void reportTickState(){                     
 		long start  = java.lang.
 					System.currentTimeMillis();
-		if(java.lang.
-		System.currentTimeMillis() < start){
-			System.out.println(StringDecoder.decode("",
-					""));
-		}else if(java.lang.System
-				.currentTimeMillis() == start
-				){
+		long now  = java.lang.
+					System.currentTimeMillis();
+		if(now < start){
+			System.out.println(StringDecoder.decode("",
+					""));
+		}else if(now == start){
 					System.out.println(
 							StringDecoder.decode("",
 							""));
